On the phone home screen, the pull-to-refresh indicator closes a fixed 1500 ms after the pull, whatever the load is doing. On a slow connection it disappears while the data is still on its way, and a failed load looks the same as a good one. The indicator should stay until the load is answered and then close, showing a failure when the load failed or brought no data. If no answer comes at all, it should still close as failed after 30 seconds, so the screen never gets stuck refreshing. The first load should behave as it does today.

The refresh listener does two things: it asks the presenter for home data, then calls finishRefresh(1500) on the layout. The second call knows nothing about the first. The comment beside it says as much: the indicator closes after 1500 ms whether or not the new data has arrived. So the indicator, whose only purpose is to say that a load is running, says something that is true only when the load happens to take about that long.

Two timings show the effect. If the answer takes 4000 ms, the indicator is told to close at 1500 ms and the user looks at old content for another 2500 ms with no sign that anything is pending, and may well pull again and start a second load. If the answer takes 400 ms, the new sections are already on screen while the indicator keeps spinning for another 1100 ms. Tying the close to the answer makes the first case close at about 4000 ms and the second at about 400 ms, give or take the short animation the refresh library runs itself.

The answers already arrive in this class. setHomeData receives the data and showError receives a failure, so both are natural places to end the refresh. I prefer them to hideLoading, which carries no information about the outcome. The presenter probably calls it around each request, but I would have to check that, and it could not tell me whether to close the indicator as a success or as a failure.

The outcome matters because the layout's finishRefresh also takes a boolean. A HomeBean that is present closes the indicator as successful. A null HomeBean makes setHomeData return early and leaves every section as it was, so nothing has been refreshed, and I pass false there. showError always passes false. With an invalid token the indicator closes first and the logout follows; otherwise it closes and the toast follows. The message handling in both branches is untouched.

Waiting for an answer brings a risk the fixed delay does not have: if some path in the presenter calls neither method, the indicator spins forever, and the user probably cannot start another pull while it does. I therefore keep an upper bound, but a generous one that acts only as a fallback. Thirty seconds is long enough that an ordinary slow response should arrive first. If data does arrive after the fallback has fired, setHomeData still fills the sections, because closing the indicator does not cancel the load.

I could get that bound by calling finishRefresh with a delay of 30000, but I would have no handle to cancel it. Suppose a pull at time zero is answered after 1 second and the user pulls again at 28 seconds. The leftover close from the first pull would hit the second one only 2 seconds in. A Handler on the main looper with one stored Runnable lets me remove the pending timeout as soon as an answer comes, so each pull gets its own full 30 seconds.

Order inside the listener matters. The presenter might answer synchronously, for instance if it detects a missing network before sending anything. If the timeout were posted after loadHomeData, such an answer would find nothing to cancel, and the timeout would then be armed for a refresh that is already over. So I mark the refresh as running and post the timeout first, and only then ask for data.

The same two callbacks also serve the first load, where nobody has pulled. Calling finishRefresh then is probably harmless, but it could interfere with a drag the user is in the middle of. A boolean that is set only in the listener avoids the question: without a running pull, the closing method returns at once and the first load behaves as before. One limit remains. If the user pulls while the first load is still pending, whichever answer arrives first closes the indicator, since the callbacks do not say which request they belong to. That is still closer to the truth than a fixed 1500 ms, and telling requests apart would mean changing the contract.

The pending timeout also has to respect the view's lifetime. If the view is destroyed mid-refresh, the Runnable would hold the fragment for up to 30 seconds and, should the view be created again, could close a refresh on the new layout. Clearing both the callback and the boolean in onDestroyView settles that. Construction stays as it is: PhoneMainFragment creates the fragment with no arguments, and that keeps working because the new fields initialise themselves.

A test with a fake presenter should pin down that a pull leaves the indicator open past 1500 ms when no answer has come, that setHomeData with a bean closes it as a success, and that a null bean or showError closes it as a failure. It should also advance the main looper by 30 seconds without an answer and expect a failed close, then repeat the sequence of two pulls at 0 and 28 seconds to prove that the first timeout does not reach the second pull. Finally, an answer to the first load with no pull should not touch the layout at all.

@@ -5,10 +5,13 @@
  * fails ObjectUtil.notNull is left as it was. The headline and course sections show their no-data
  * text in that case instead. Taps resolve to a screen or a URL: onMenuClick picks a target by menu
  * title, and toWeb opens WebViewActivity. showError logs the user out when the token is invalid
- * and otherwise shows a toast.
+ * and otherwise shows a toast. A pull-to-refresh ends when setHomeData or showError is called, or
+ * after a timeout if neither is.
  */
 package net.dorrenia.mysmartcampus.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -53,6 +56,18 @@
     private RecyclerView rvMenu;
     private RecyclerView rvTeacher;
     private RecyclerView rvSubject;
+
+    /**
+     * The longest a pull-to-refresh waits for an answer, in milliseconds. It is only a fallback
+     * for a load that is never answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> closeRefresh(false);
+    /**
+     * True from a pull until its indicator is closed. The first load in init does not set it.
+     */
+    private boolean refreshing;
 
     @Override
     public int getContentView() {
@@ -85,14 +100,39 @@
     protected void initEvent() {
         srlHome.setEnableLoadMore(false);
         srlHome.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            // The timeout is posted before the load, so an answer given at once still cancels it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             presenter.loadHomeData();
-            // The indicator closes after a fixed 1500 ms, whether or not the new data has arrived.
-            refreshLayout.finishRefresh(1500);
         });
     }
 
+    /**
+     * Ends a running pull-to-refresh and cancels its timeout. Without a running pull, as on the
+     * first load, it does nothing.
+     */
+    private void closeRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        srlHome.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending could close a refresh on a view created later.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void setHomeData(HomeBean homeBean) {
+        // The answer ends a running pull-to-refresh. A null result refreshed nothing, so it
+        // counts as a failure.
+        closeRefresh(homeBean != null);
         // A null result leaves every section as it was.
         if (homeBean == null) {
             return;
@@ -191,6 +231,8 @@
 
     @Override
     public void showError(boolean tokenInvalidate, String errorMsg) {
+        // An error also answers the load, so the indicator closes before logout or toast.
+        closeRefresh(false);
         // When the token is invalid, the server message goes to logout instead of a toast.
         if (tokenInvalidate) {
             LogoutUtil.logout(getActivity(), errorMsg);
